The traffic record queue test lets several misroutings through. It only looks at the first flow type a trace gets, so the second could be anything. It uses a single business, so totals mixed across businesses would go unnoticed. Its listener wait ends on any reported record, even one without a detail. Please make the test check every flow type in order, the business each traced record belongs to, separate daily totals for two businesses, and that only records with a detail reach the listener. These are the queue's core duties, so a routing mistake should fail here.

The test sends one record as 1000 and again as 1001 after 50 ms, then two records as 1002, one without a detail and one with. Afterwards it waits on two latches and checks that two flow types arrived, that the first is 1000, and that today's totals for waybill are 200 and 800. That is a fair smoke check, but it says little about where each record ends up.

The weakest spot is the listener. Its onRequest ignores the record and just counts down a latch of one. If the handler passed on the 1002 record with no detail and dropped the detailed one, the latch would open exactly as it does now and the test would pass. The code comment speaks of detailed records being counted, yet nothing looks at the detail field. I want the listener to keep what it receives, so that the test can look at each record once the wait is over.

The flow types have a similar gap. With the present lines a list of 1000 followed by 1002 satisfies both the size check and the check on the first element. Under the new lines the third element has to be 1001, so a wrong type in that place fails. I keep the existing indexed assertion style rather than comparing against a whole list, because it needs no further import and reads like the lines already there.

The totals need a second business to mean anything per business. Today every counted byte belongs to waybill, so a store that ignored the business name and returned one grand total would still give 200 and 800. I send one more record for a business called order with 30 bytes out and 70 in. A store that lumps everything together would then answer 230 and 870 for waybill, which the existing assertion rejects, while the correct answers are 200 and 800 for waybill and 30 and 70 for order.

Where that record is sent matters for the order of the list. I put it after the immediate 1000 and before the delayed message is posted. The executor has a single thread, so provided the handler posts its messages straight to it, the trace sees waybill, order, waybill with types 1000, 1000, 1001. Sending it after the delayed message would leave a small race: a stall of more than 50 ms in the test thread could let 1001 go ahead. The latch for the trace therefore has to wait for three calls instead of two, and the size check becomes three.

Recording the business name next to the flow type ties each type to the right record. I considered comparing record instances, but that would also demand that the handler never copies a record, which is more than this test needs to insist on. The business name is a field the test already sets, and it is enough to tell the two apart. In both callbacks the values are stored before the latch is counted down, so the test thread never wakes up to a half-filled list, and the lists are of the copy-on-write kind because the callbacks probably run on another thread.

For the negative check on details, ordering helps again. The record without a detail is sent first, so if it were passed on it would normally reach the listener before the detailed one and be in the list when the latch opens. I therefore need no sleep to prove an absence. I loop over the list instead of demanding exactly one entry, since the rule I care about is that every reported record has a detail. That the handler skips a record without one is what the test's own comments imply; it still has to be confirmed by running it.

One alternative is a separate test method for the second business. The dispatcher, reporter and store are all reached through getInstance, so state probably carries over between methods, and another listener would be registered as well. Extending the one scenario avoids that and keeps a single wait. The opening description and the comment about the latch have to follow, because they speak of one business and two messages.

@@ -1,9 +1,11 @@
 /*
  * Runs the traffic record queue on its own single-thread scheduled executor. A trace registered
- * with the dispatcher records each flow type it gets, and a listener on the reporter counts
- * detailed records. One record is sent as 1000 at once and as 1001 after 50 ms. Two records are
- * sent as 1002, only the second with a detail. The test waits on both latches, then checks the
- * order of flow types and today's byte totals for the business.
+ * with the dispatcher records each flow type and business it gets, and a listener on the reporter
+ * keeps the records reported to it. One record is sent as 1000 at once and as 1001 after 50 ms,
+ * and a record of a second business as 1000 in between. Two records are sent as 1002, only the
+ * second with a detail. The test waits on both latches, then checks the order of flow types and
+ * businesses, that only records with a detail were reported, and today's byte totals for each
+ * business.
  */
 package com.meituan.metrics.traffic;
 
@@ -48,15 +50,17 @@
         StartDriver.confirmAgreement();
         Application app = RuntimeEnvironment.getApplication();
         // The trace is called from the handler's executor thread, not the test thread, so the list
-        // must be safe to add to across threads. The latch waits for both non-detail messages.
+        // must be safe to add to across threads. The latch waits for all three non-detail messages.
         final List<Integer> flowTypes = new CopyOnWriteArrayList<>();
-        final CountDownLatch traced = new CountDownLatch(2);
+        final List<String> businesses = new CopyOnWriteArrayList<>();
+        final CountDownLatch traced = new CountDownLatch(3);
         // Only interception is recorded here; the storage methods do nothing and fetch returns
         // null.
         TrafficTrace trace = new TrafficTrace("test") {
             @Override
             public void onTrafficIntercepted(TrafficRecord trafficRecord, int flowType) {
                 flowTypes.add(flowType);
+                businesses.add(trafficRecord.businessName);
                 traced.countDown();
             }
 
@@ -76,10 +80,12 @@
         // The trace is unregistered at the end so it stays off the shared dispatcher for later
         // tests.
         TrafficTraceDispatcher.getInstance().register(trace);
+        final List<TrafficRecord> reportedRecords = new CopyOnWriteArrayList<>();
         final CountDownLatch reported = new CountDownLatch(1);
         TrafficReporter.getInstance().addListener(new TrafficReporter.TrafficListener() {
             @Override
             public void onRequest(TrafficRecord trafficRecord) {
+                reportedRecords.add(trafficRecord);
                 reported.countDown();
             }
         });
@@ -95,6 +101,13 @@
         // The same record goes first as 1000 at once and then as 1001 after 50 ms. The delay is
         // why 1000 is expected first in the list.
         handler.sendMessage(1000, record);
+        // A record of a second business goes as 1000 before the delayed message is even posted, so
+        // it is expected second in the list.
+        TrafficRecord other = new TrafficRecord("https://api.example/d");
+        other.businessName = "order";
+        other.txBytes = 30;
+        other.rxBytes = 70;
+        handler.sendMessage(1000, other);
         handler.sendMessageDelayed(1001, record, 50);
         // One 1002 record has no detail and one has a detail. The listener latch needs just one
         // call.
@@ -105,8 +118,20 @@
 
         assertTrue(traced.await(5, TimeUnit.SECONDS));
         assertTrue(reported.await(5, TimeUnit.SECONDS));
-        assertEquals(2, flowTypes.size());
+        assertEquals(3, flowTypes.size());
         assertEquals(Integer.valueOf(1000), flowTypes.get(0));
+        assertEquals(Integer.valueOf(1000), flowTypes.get(1));
+        assertEquals(Integer.valueOf(1001), flowTypes.get(2));
+        assertEquals("waybill", businesses.get(0));
+        assertEquals("order", businesses.get(1));
+        assertEquals("waybill", businesses.get(2));
+        // The 1002 record without a detail was sent first, so it would be in the list by now if it
+        // had been passed on.
+        for (TrafficRecord reportedRecord : reportedRecords) {
+            assertTrue("record without a detail was reported", reportedRecord.detail != null);
+        }
+        // The second business was counted once and has totals of its own.
+        assertArrayEquals(new long[]{30, 70}, TrafficRecordStore.getInstance().getToday(app, "order"));
         // The record was counted twice, as 1000 and 1001: 2 × 100 = 200 sent and 2 × 400 = 800
         // received for waybill.
         assertArrayEquals(new long[]{200, 800}, TrafficRecordStore.getInstance().getToday(app, "waybill"));
